Tests of the shared map screen can only touch the map with a single tap. A viewer also double taps the map and holds a finger on it, and a test has no way to do either. Calling the tap helper twice does not count as a double tap, because half a second passes between the two calls. Please let these tests double tap and long press the map at a given point, by default the same parcel that a tap uses, with timings that Android recognises as those gestures. The existing single tap must keep its events and timing.

At present tapMap finds the MapView, turns the point into a pixel with pixelForCoordinate, and dispatches ACTION_DOWN at the current uptime and ACTION_UP 50 ms later. Only then does it idle the main looper for 500 ms. That is a sound single tap, but it is the only gesture here. The map's other two common one-finger gestures, the double tap and the long press, differ from it only in timing and in the number of taps, and tapMap fixes both inside its body.

Neither gesture can be built from tapMap by a caller. Suppose the uptime is 1000. The first call sends the down at 1000 and the up at 1050, then idles until 1500. A second call therefore sends its down at 1500, which is 450 ms after the first up. Android's usual double tap timeout is 300 ms, so a gesture detector sees two separate taps. A long press is out of reach for another reason: the down and the up are both dispatched before the looper runs, so the delayed message that announces a long press has no chance to fire while the finger is down.

I want one method per gesture, doubleTapMap and holdMap, each taking an activity and a point that defaults to PARCEL, as tapMap does. A count or duration parameter on tapMap would be the obvious alternative, but it invites values with no clear meaning, such as zero taps or a hold just under the timeout. It would also blur a simple helper. With separate methods the signature of tapMap stays as it is, so the tests that call it with an activity and a point, such as those for directions and the parcel card, compile as before.

The shared part is finding the map, computing the pixel and building the MotionEvent. I put that into a small private inner class, Finger, with touch for one event and tap for a down and an up. Computing the pixel once per Finger suits the double tap, since both taps must land close together to count as one gesture. It is an inner class because it needs the find method of the test.

For the double tap, both taps have to be dispatched without idling between them. The detector only treats the second down as part of a double tap while its own tap timeout message is still pending, and running the looper could consume that message. So I give the events explicit times instead. With an uptime of 1000, the first tap is 1000 and 1050, and the second is 1150 and 1200. The gap of 100 ms is well inside 300 ms, and also above the 40 ms minimum that the platform detector uses to reject bounces.

For the hold the looper must run between the two events. I wait for the tap timeout plus the long press timeout plus the 50 ms of a tap, reading both timeouts from ViewConfiguration rather than copying platform numbers. The tap timeout is included because some versions of the support library's detector add it to the long press delay, and the map's gesture code probably relies on that detector. If the timeouts are 100 and 400 ms, a down at 1000 is followed by an up at 1550. The up carries the same down time, as a real event stream would.

The single tap must not drift. It still sends a down at the uptime and an up 50 ms later at the same pixel, and then idles for 500 ms, which becomes the default of settleMap. The other two gestures end with the same 500 ms, which is probably long enough for a zoom animation after a double tap, though a test that checks the final zoom should confirm that.

This class only provides helpers, so the behaviour should be pinned down in the concrete tests. One useful case checks that a double tap on PARCEL raises the zoom of the map. Another checks what a long press does to the parcel card compared with a tap. What the screen should do in the second case still has to be checked before anything is asserted.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.garritix.android.DeepLinkActivity
 import com.garritix.android.ui.main.ForcedLocation
@@ -18,7 +19,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** The shared map screen's jobs: a map of another account on the backend, opened as its viewer opens it. */
+/** The shared map screen's jobs: a map of another account on the backend, opened and touched as its viewer does it. */
 abstract class SharedMapJobTest : EmployeeTest() {
 
     /** A map of another account near the Cedar Creek parcels, in Bastrop county. */
@@ -52,13 +53,46 @@
 
     /** A finger's tap on the map at [point]. */
     protected fun tapMap(activity: Activity, point: Point = PARCEL) {
-        val mapView = find(activity.window.decorView) { it is MapView } as MapView
-        val at = mapView.mapboxMap.pixelForCoordinate(point)
+        Finger(activity, point).tap(SystemClock.uptimeMillis())
+        settleMap()
+    }
+
+    /** Two taps on the map at [point], the second soon enough after the first that Android takes them as one double tap. */
+    protected fun doubleTapMap(activity: Activity, point: Point = PARCEL) {
+        val finger = Finger(activity, point)
         val time = SystemClock.uptimeMillis()
-        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, t, action, at.x.toFloat(), at.y.toFloat(), 0))
+        // The looper stays idle between the taps: the detector still has to be waiting for the second.
+        finger.tap(time)
+        finger.tap(time + TAP_MS + DOUBLE_TAP_GAP_MS)
+        settleMap()
+    }
+
+    /** A finger held on the map at [point] until Android takes it as a long press, then lifted. */
+    protected fun holdMap(activity: Activity, point: Point = PARCEL) {
+        val finger = Finger(activity, point)
+        val time = SystemClock.uptimeMillis()
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TAP_MS
+        finger.touch(MotionEvent.ACTION_DOWN, time)
+        settleMap(held)
+        finger.touch(MotionEvent.ACTION_UP, time, time + held)
+        settleMap()
+    }
+
+    private fun settleMap(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A finger over the map of [activity] at [point]. */
+    private inner class Finger(activity: Activity, point: Point) {
+        private val mapView = find(activity.window.decorView) { it is MapView } as MapView
+        private val at = mapView.mapboxMap.pixelForCoordinate(point)
+
+        fun touch(action: Int, down: Long, time: Long = down) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x.toFloat(), at.y.toFloat(), 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        fun tap(down: Long) {
+            touch(MotionEvent.ACTION_DOWN, down)
+            touch(MotionEvent.ACTION_UP, down, down + TAP_MS)
+        }
     }
 
     protected fun find(view: View, test: (View) -> Boolean): View? =
@@ -67,5 +101,11 @@
     companion object {
         /** Within the parcel of 1840 Cedar Creek Rd in the backend's parcels. */
         val PARCEL: Point = Point.fromLngLat(-97.574, 30.158)
+
+        /** How long a tap's finger stays down. */
+        private const val TAP_MS = 50L
+
+        /** From the first tap's end to the second's start, within Android's double tap timeout. */
+        private const val DOUBLE_TAP_GAP_MS = 100L
     }
 }
